When a write or a read on the DownloadInfo table fails partway, the compiled statement or pooled query it was using is not always given back. A null key, a transaction that cannot start or a commit that fails leaves the field updates, and likewise deleteAll outside the key case, holding their shared statement. A read whose query cannot run keeps its query too. After one such failure the reuse these statements exist for is lost. Every failure path should hand the resource back, with callers still seeing the same results and exceptions as today.

The update helper acquires a shared statement, binds four values, begins a transaction and only then enters its try block. The release sits in the finally of that block, so it covers the execution and little else. Anything that throws between the acquire and the try leaves through the top of the method with the statement still checked out. The comment beside the release promises that it happens even on failure, and that is only partly true.

There is a second hole inside the finally itself. It calls endTransaction first and the release second, in sequence. Ending a transaction marked successful is where the commit takes place, and a commit can fail, for instance when storage is full, which is a believable condition for something that records downloads. If endTransaction throws, the release after it is skipped. deleteAll has the same ordering and also begins its transaction before its try, so it shares both weaknesses apart from the binding.

The cost is quiet but lasting. Room guards each shared statement with an in-use flag that only release clears. While the flag is set, acquire compiles a fresh statement instead of returning the cached one, and releasing that fresh one does not clear the flag. The database class keeps the DAO it constructs in a field, so one failure probably costs the reuse for as long as that instance lives. Later updates still work; they just pay for compilation every time, and nothing points to the reason.

Take update called with value 2, a null url, and an ordinary path and file name. Today the bind of position 1 succeeds, the bind of position 2 throws on the null, and the method exits without reaching its try. The next valid call finds the statement marked as busy and compiles another. With the binds inside a try whose finally releases, the same exception reaches the caller, no transaction has been opened, and the next call gets the cached statement back.

Take deleteAll on a table of three rows where the commit fails. The delete executes, the transaction is marked successful, and endTransaction throws. Today that exception skips the release. With the transaction handling nested one level deeper, endTransaction throws out of the inner finally, the outer finally still releases, and the caller sees the same failure. When nothing goes wrong, the call returns 3 before and after.

I want two nested try blocks and not one wide one. Simply moving beginTransaction inside the existing try would make endTransaction run even when the transaction never started, and that would raise a second exception over the first. The inner block therefore starts just after beginTransaction, as it does now, and the outer one starts just after the acquire. The nesting also keeps the present order, in which the statement goes back only once the transaction has ended. Catching and rethrowing could achieve this too, but it would need the release written on both the normal and the failing path.

The rows method has the same fault on the read side. Its comment says that it closes both the cursor and the query whatever happens, yet the suspending-transaction check and the DBUtil.query call both come before the try. If either throws, there is no cursor to close, but the query it was handed is never released and so does not return to Room's pool. This is milder than the write case, since an unreleased query is merely lost to reuse, but the method states a promise that it does not keep.

For the reads I start the cursor as null, move the check and the query call into the try, and close the cursor only if it was obtained. The close gets its own try with the release in its finally, so that a failing close cannot skip the release, for the same reason as with endTransaction. Wrapping the whole mapping loop in another level would work equally well but would reindent all of it for no gain. Having each caller release its own query would move an ownership that the method's comment already assigns to rows, so I leave that where it is.

Nothing else needs to move. The SQL, the binding positions, the returned counts and the type of exception a caller receives are all untouched, and the signatures stay as they are. The comment at the release in update should name the cases it now covers, and the null cursor deserves a short explanation.

A test should pin down the release and not just the exception. With a statement double that throws on the second bind, on beginTransaction or on endTransaction, it should check that release is called exactly once and that endTransaction is never called when the transaction did not begin. For reads, a database that refuses the query should leave the query released and the original exception intact. An ordinary update of an existing record should still return 1.

@@ -123,19 +123,22 @@
   private int update(SharedSQLiteStatement statement, long value, String url, String path, String fileName) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = statement.acquire();
-    _stmt.bindLong(1, value);
-    _stmt.bindString(2, url);
-    _stmt.bindString(3, path);
-    _stmt.bindString(4, fileName);
-    __db.beginTransaction();
-    try {
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-      // The statement is released after the transaction ends, even on failure, so the compiled
-      // statement returns to the pool for the next caller.
+    try {
+      _stmt.bindLong(1, value);
+      _stmt.bindString(2, url);
+      _stmt.bindString(3, path);
+      _stmt.bindString(4, fileName);
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      // The statement is released after the transaction ends, and also when a bind, the start of
+      // the transaction or its commit throws, so the next caller can reuse the compiled statement.
       statement.release(_stmt);
     }
   }
@@ -161,14 +164,17 @@
   public int deleteAll() {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
-    try {
-      // Returns the number of rows removed, which is 0 when the table is empty.
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
+    try {
+      __db.beginTransaction();
+      try {
+        // Returns the number of rows removed, which is 0 when the table is empty.
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
@@ -177,11 +183,13 @@
   // the query whatever happens. Because the query is released here, callers must not use it
   // afterwards. An empty result gives an empty list, never null.
   private List<DownloadInfo> rows(RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
-    // false means the cursor is not copied into memory first, and null means there is no
-    // cancellation signal.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    // Stays null when the query cannot be run, in which case only the query needs releasing.
+    Cursor _cursor = null;
+    try {
+      __db.assertNotSuspendingTransaction();
+      // false means the cursor is not copied into memory first, and null means there is no
+      // cancellation signal.
+      _cursor = DBUtil.query(__db, _statement, false, null);
       // Column indices are looked up by name once, before the loop, and a missing column throws
       // instead of a wrong column being read.
       final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -206,8 +214,13 @@
       }
       return _result;
     } finally {
-      _cursor.close();
-      _statement.release();
+      try {
+        if (_cursor != null) {
+          _cursor.close();
+        }
+      } finally {
+        _statement.release();
+      }
     }
   }
 
